The share editor loses its work whenever Android recreates the activity, for example after a screen rotation or when the system reclaims it while the camera app is open. The path of a pending camera shot is forgotten, so a photo just taken is reported as unreadable. onDestroy deletes the attached photo. Locating is switched off silently. A shared image may be decoded again, undoing a rotation or bringing back a deleted photo.

A recreated editor should resume where the user left off. A freshly opened editor should never pick up a photo left behind by an earlier session.

The editor keeps three pieces of state outside its views. cameraFile is the file handed to the camera through EXTRA_OUTPUT. uploadFile is upload.jpg in the cache directory, holding the decoded and possibly rotated photo. The "true"/"false" tag on statusView records whether locating is on. None of the three survives a recreation of the activity, and onDestroy actively throws two of them away.

The camera case is the sharpest. onClick builds cameraFile as "IMG_" plus the current milliseconds in DCIM/Camera, or temp.jpg in the cache, and then starts the camera for request 3023. Camera apps are heavy, and the system often destroys the calling activity while they run. It may also restart the whole process. When the result arrives, onCreate has built a new instance in which cameraFile is null. getImageStream only opens the file when `requestCode == 3023 && cameraFile != null`, so it returns null. The user then sees "读取图片数据出错，请重试" for a photo that exists on disk.

The attached photo has a similar problem. onDestroy deletes upload.jpg whenever uploadFile exists. It makes no distinction between the user leaving the editor and a configuration change. Rotate the device after attaching a photo, and the new instance starts with the preview from the layout and no upload.jpg. The text survives only because EditText saves its own content.

The ACTION_SEND path makes this worse. onCreate reads EXTRA_STREAM again on every creation, so a recreated editor decodes the shared image a second time and overwrites upload.jpg. If the user had rotated the photo with RotateImageTask, the rotation is lost. If the user had deleted it with the delete button, it comes back.

Locating is the third piece. onDestroy calls stopLocating, which removes the listener and the pending LocationWaitRunnable. The new statusView has no tag, and its visibility comes from the layout. After a rotation the user who switched locating on finds it silently off.

There is also a leak in the other direction. If the process is killed without onDestroy running, upload.jpg stays in the cache. The next time the editor opens from scratch, that file is still there. PublishTask probably attaches uploadFile when it exists, so a stale photo from an abandoned share could go out with a new post. The fresh editor shows nothing to warn the user.

The fix follows the usual instance-state lifecycle. I override onSaveInstanceState to store two things: the absolute path of cameraFile when there is one, and whether the status tag is "true". The photo itself does not belong in the Bundle; a bitmap there would be far too large. It already sits in upload.jpg, so the file only has to outlive the old instance. onDestroy therefore deletes it only when isFinishing() is true. Back, or whatever finishes the activity after publishing, still cleans up as before. A configuration change or a system-initiated destroy keeps the file.

In onCreate, savedInstanceState decides which way to go. When it is null, this is a new editing session, so any upload.jpg present is a leftover and is deleted right after uploadFile is set up. When it is not null, a new private method restores the state. It runs after statusView, imageView and uploadFile are assigned, because it uses all three.

The restore rebuilds cameraFile from the saved path. If upload.jpg exists, it decodes the file with BitmapFactory.decodeFile, stores the result in the bitmap field and shows it in imageView. If locating was on, it sets the same tip text, tag and visibility that the toggle button sets, then calls startLocating again. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult for 3023 or 3021 must already find cameraFile set, and onCreate certainly runs before it.

I use the file's existence as the signal for an attached photo instead of saving a separate flag. Within one session the file exists exactly when a photo is attached. The delete button removes it, and BitmapDecodeTask and RotateImageTask write it through saveUploadFile. The fresh-start cleanup makes that hold across sessions too. Decoding upload.jpg at full size is acceptable because it was written from a bitmap already sampled toward 800x600. The bitmap field probably mirrors what BitmapDecodeTask sets, which RotateImageTask then works on, so filling it keeps rotation working after a restore. If decoding fails, I only log it and leave the preview as the layout has it.

For ACTION_SEND, the image branch now also requires savedInstanceState to be null. A recreated editor already has the shared image, or the user's later choices about it, in upload.jpg. The EXTRA_TEXT handling stays as it is, since EditText restores its own text after onCreate anyway.

Two examples. First, a user taps the camera with external storage mounted, so cameraFile is DCIM/Camera/IMG_<millis>.jpg, and the activity is destroyed while the camera is open. Today the 3023 result finds cameraFile null and shows the error tip. With the change, the saved path is restored in onCreate and the two-pass decode proceeds normally. Second, a user attaches a photo, rotates it right by 90, turns locating on and rotates the device. Today the preview comes back empty, upload.jpg is gone, and locating is off. With the change, the rotated upload.jpg is still there and shown again. The status reads the locating tip and a new round of updates starts with a fresh one-minute timeout.

Tests should cover these cases. Recreating the editor with a pending 3023 request must still decode the camera file. A photo attached, rotated or deleted must come back in that same state after recreation, including for an ACTION_SEND launch. Finishing the editor must delete upload.jpg. Opening a new editor with an old upload.jpg in the cache must delete it before anything can be published. The file header and the uploadFile and cameraFile comments need updating, because the first two currently say the file is removed on any destroy.

@@ -3,7 +3,9 @@
  * photo from the camera, the gallery or an incoming ACTION_SEND, and optional locating. A photo
  * stream is read twice: the first pass computes a sample size for 800x600, and a fresh second
  * stream goes to BitmapDecodeTask for decoding. saveUploadFile lets helper classes write a bitmap
- * as JPEG to upload.jpg in the cache directory, which is deleted with the image or on destroy.
+ * as JPEG to upload.jpg in the cache directory, which is deleted with the image or when the
+ * activity finishes. A recreated editor gets back the pending camera file, the saved photo and
+ * the locating state; a fresh one starts by discarding any upload.jpg left behind.
  * Locating uses the location manager proxy plus a one-minute timeout posted on locationHandler,
  * and stopLocating undoes both. Sending needs a logged-in user id and non-empty text before
  * PublishTask runs.
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
@@ -82,14 +85,23 @@
      */
     private File cameraDir = null;
     /**
-     * File the camera was told to write to; getImageStream reads it back for request 3023.
+     * File the camera was told to write to; getImageStream reads it back for request 3023. Its
+     * path is kept in the saved instance state, because the activity may be destroyed while the
+     * camera app runs.
      */
     private File cameraFile = null;
 
+    /**
+     * Instance state keys for the pending camera file path and the locating switch.
+     */
+    private static final String STATE_CAMERA_FILE = "editor_camera_file";
+    private static final String STATE_LOCATING = "editor_locating";
+
     Bitmap bitmap = null;
     /**
-     * Cache file upload.jpg written by saveBitmapToUpload; removed by the delete-image button and
-     * in onDestroy.
+     * Cache file upload.jpg written by saveBitmapToUpload; removed by the delete-image button, in
+     * onDestroy once the activity is finishing, and when a fresh editor finds one left over. A
+     * recreated editor shows it again.
      */
     File uploadFile = null;
     int publishCount = 0;
@@ -213,6 +225,49 @@
             locationManager.removeUpdates(locationListener);
         if (locationTimeoutTask != null) {
             locationHandler.removeCallbacks(locationTimeoutTask);
+        }
+    }
+
+    /**
+     * Saves what the editor cannot rebuild from its views: the file a running camera will write
+     * to and whether locating is switched on. The photo itself stays in upload.jpg, which
+     * onDestroy keeps unless the activity is finishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_LOCATING, "true".equals(statusView.getTag()));
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated, after the views and uploadFile are
+     * set up. A pending camera result (request 3023) then finds cameraFile again, a photo saved
+     * to upload.jpg is shown in the preview, and locating is started again if it was on, since
+     * onDestroy stopped it.
+     */
+    private void restoreEditorState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // upload.jpg was written from a bitmap already sampled for 800x600, so it is decoded
+        // without a further sample size.
+        if (uploadFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(uploadFile.getAbsolutePath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                logInfo("无法读取上传临时文件");
+            }
+        }
+        if (state.getBoolean(STATE_LOCATING, false)) {
+            statusView.setText(getString(R.string.share_tip_locating));
+            statusView.setTag("true");
+            statusView.setVisibility(View.VISIBLE);
+            startLocating();
         }
     }
 
@@ -427,6 +482,15 @@
         }
         // upload.jpg stays in the cache directory even when the camera writes to external storage.
         uploadFile = new File(getCacheDir(), "upload.jpg");
+        if (savedInstanceState == null) {
+            // A fresh editor starts without a photo; an upload.jpg left over from a session whose
+            // process was killed before onDestroy must not be attached to the new share.
+            if (uploadFile.exists()) {
+                FileUtil.delete(uploadFile);
+            }
+        } else {
+            restoreEditorState(savedInstanceState);
+        }
         
         String action = intent.getAction();
         if (Intent.ACTION_SEND.equals(action)) {
@@ -437,8 +501,10 @@
                 // Shared text replaces the whole editor content, including any prefilled message.
                 editText.setText(content);
             }
-            // An ACTION_SEND intent without a type carries no image to read.
-            if (mimeType != null && mimeType.startsWith("image/")) {
+            // An ACTION_SEND intent without a type carries no image to read. When the editor is
+            // recreated, the shared image already went into upload.jpg and may since have been
+            // rotated or deleted, so it is not read a second time.
+            if (savedInstanceState == null && mimeType != null && mimeType.startsWith("image/")) {
                 Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 try {
                     InputStream is = null;
@@ -464,7 +530,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (uploadFile != null && uploadFile.exists()) {
+        // A configuration change or a system-initiated recreation keeps upload.jpg so the new
+        // instance can show the attached photo again; only a finishing editor discards it.
+        if (isFinishing() && uploadFile != null && uploadFile.exists()) {
             FileUtil.delete(uploadFile);
         }
         stopLocating();
